The last location fix is stored as five separate string values: latitude, longitude, address, city and city code. Today it can only be read back as a whole. Writing a fix means storing each value on its own, with its own commit, so a read between two of those commits can mix a new longitude with an old city. There is also no way to drop a stored fix, and no way to ask whether one exists without building a Location object. The fix should be storable and clearable as one unit, and its presence should be cheap to check.

The class already knows the exact shape of a stored fix. `getCurrentLocation` reads `Contants.CURRENT_LATITUDE` as a string and converts it with `NumberUtils.toDouble`, using "0.0" as the default. It treats a result of 0 as "no fix" and returns null. Otherwise it reads the longitude, address, city and city code and passes them to the `Location` constructor. The write side is missing. `LocationService` stores the pieces through the generic `put`, for example `put(Contants.CURRENT_LONGITUDE, ...)` and `put(Contants.CURRENT_CITY, cityName)`. Every `put` ends in its own `commit`, so one fix takes several separate disk writes.

That split write is the real weakness. Take a stored fix with latitude "31.2", longitude "121.4" and city "A". Suppose a writer has committed a new longitude "116.4" but has not yet committed the new city. `getCurrentLocation` then builds a Location with 31.2, 116.4 and city "A", which never existed as a fix. If the new fix lands with all five keys in one commit, the reader sees either the old fix or the new one, never a blend. `onLoginSuccess` already works this way for the login data: every field plus `loginFlag` goes out in one commit on the shared editor. The location data deserves the same treatment.

The companion gaps are small but real. The only way to learn whether a fix exists is to call `getCurrentLocation` and test for null, which also reads four more keys and allocates an object. Nothing removes the fix either. Writing "0.0" through `put` would work, but only because of the presence-marker rule, and it would leave a stale longitude and city behind.

I will move the latitude read into a private helper, `readStoredLatitude`, and attach the presence-marker comment to it. `getCurrentLocation` then uses the helper, and a new public `hasCurrentLocation` returns whether the helper gives something other than 0. Both then answer from the same expression, so they cannot drift apart. The null return of `getCurrentLocation` keeps its own short comment.

For saving, I will add `saveCurrentLocation`. It takes the five values as primitives and strings, not a `Location`. The constructor argument order is all this class knows of `Location`, so I will not rely on its field names or accessors. The parameters mirror that constructor, minus radius, which is not persisted anyway. The doubles are written with `+ ""`, the same formatting the existing writer uses, so saved and legacy values parse identically. All five puts go through the shared editor and end in a single `commit`, as `onLoginSuccess` does. `clearCurrentLocation` sits after `logout` and removes the same five keys in one commit. It deliberately leaves the login keys alone, and `logout` in turn does not touch location, so the two stay independent. I will also update the header comment, since it currently describes location values only as rebuilt by `getCurrentLocation`.

Edge cases follow from the existing rules. Saving a latitude of exactly 0 stores "0.0", which `getCurrentLocation` then reports as no fix. I will note this in the Javadoc rather than change the marker, because stored data already depends on it. A null address, city or city code is treated by the Android editor as a removal, so the reader falls back to its "" default, just as when the key was never written. After `clearCurrentLocation` the latitude key is missing and the default "0.0" applies. `hasCurrentLocation` is then false and `getCurrentLocation` returns null, whatever was stored before.

Nothing existing changes behaviour. `put`, `get`, `getInt`, `isLogin`, `onLoginSuccess` and `logout` are untouched. `getCurrentLocation` still returns null or the same Location for the same stored strings. The key names and string storage format stay exactly as they are, so fixes written by the current per-key calls are still read correctly. Moving `LocationService` over to the single-commit save is worthwhile, but it belongs to that class and comes later.

Tests should pin down several things. Saving 31.2, 121.4, "addr", "city", "010" and then calling `getCurrentLocation` should return those values with radius 0. Saving a latitude of 0 should make `hasCurrentLocation` false. Clearing should make `getCurrentLocation` return null. Clearing should leave `isLogin` true after a prior `onLoginSuccess`. A value written the old way, for example `put(Contants.CURRENT_LATITUDE, "31.2")`, should still make `hasCurrentLocation` true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "share_data" preferences file for the app's login state, plain key-value
  * settings and the last location fix. One editor is created with the instance and reused by every
- * write method. Each write commits before returning. Location values are stored as strings and
- * rebuilt into a Location by getCurrentLocation.
+ * write method. Each write commits before returning. Location values are stored as strings, can be
+ * saved or cleared as one unit in a single commit, and are rebuilt into a Location by
+ * getCurrentLocation.
  */
 package com.ixrelin.newsapp.util;
 
@@ -47,10 +48,20 @@
         return sharedPreferences.getBoolean("loginFlag", false);
     }
 
+    // Latitude doubles as the presence marker: a missing key yields "0.0", so 0 means no
+    // stored fix.
+    private double readStoredLatitude() {
+        return NumberUtils.toDouble(sharedPreferences.getString(Contants.CURRENT_LATITUDE, "0.0"));
+    }
+
+    // 判断是否有已保存的定位
+    public boolean hasCurrentLocation() {
+        return readStoredLatitude() != 0;
+    }
+
     public Location getCurrentLocation() {
-        // Latitude doubles as the presence marker: a missing key yields "0.0", so 0 means no
-        // stored fix and null is returned.
-        double latitude = NumberUtils.toDouble(sharedPreferences.getString(Contants.CURRENT_LATITUDE, "0.0"));
+        // A latitude of 0 means no stored fix, so null is returned.
+        double latitude = readStoredLatitude();
         Location currentLocation = null;
         if (latitude != 0) {
             double longitude = NumberUtils.toDouble(sharedPreferences.getString(Contants.CURRENT_LONGITUDE, "0.0"));
@@ -61,6 +72,20 @@
             currentLocation = new Location(latitude, longitude, locationAddress, city, cityCode);
         }
         return currentLocation;
+    }
+
+    /**
+     * Stores a whole location fix in a single commit, in the same string form getCurrentLocation
+     * reads back. A latitude of 0 is read back as no fix. Radius is not persisted.
+     */
+    public void saveCurrentLocation(double latitude, double longitude, String locationAddress,
+                                    String city, String cityCode) {
+        sharedPreferencesEditor.putString(Contants.CURRENT_LATITUDE, latitude + "");
+        sharedPreferencesEditor.putString(Contants.CURRENT_LONGITUDE, longitude + "");
+        sharedPreferencesEditor.putString(Contants.CURRENT_LOCATION, locationAddress);
+        sharedPreferencesEditor.putString(Contants.CURRENT_CITY, city);
+        sharedPreferencesEditor.putString(Contants.CURRENT_CITY_CODE, cityCode);
+        sharedPreferencesEditor.commit();
     }
 
     /**
@@ -84,4 +109,17 @@
         sharedPreferencesEditor.remove("loginFlag");
         sharedPreferencesEditor.commit();
     }
+
+    /**
+     * Forgets the stored location fix in a single commit; afterwards hasCurrentLocation is false
+     * and getCurrentLocation returns null. Login data is left untouched.
+     */
+    public void clearCurrentLocation() {
+        sharedPreferencesEditor.remove(Contants.CURRENT_LATITUDE);
+        sharedPreferencesEditor.remove(Contants.CURRENT_LONGITUDE);
+        sharedPreferencesEditor.remove(Contants.CURRENT_LOCATION);
+        sharedPreferencesEditor.remove(Contants.CURRENT_CITY);
+        sharedPreferencesEditor.remove(Contants.CURRENT_CITY_CODE);
+        sharedPreferencesEditor.commit();
+    }
 }
